Starting a PK or mic link from the anchor list needs a proper in-progress state. Today every button stays live after a tap, so a second tap sends a second launch, and the waiting dialog may open for the wrong anchor. A refused launch also closes the enclosing dialog, so the user must reopen it to try someone else.

Only one launch should run at a time. The chosen row should show it is being launched, and the other available rows should be disabled meanwhile. Success should behave as now, always for the launched anchor. On failure, show the message, keep the list open and refresh it. Ignore results that arrive when no launch is under way.

The launch flow currently has no notion of a launch being under way. A tap on an available row stores the anchor's uid in userUid and then either asks for confirmation or calls launchPk, which sends the request. Nothing on screen changes until a result reaches handleLaunchAnchorPk or handlePubPkResult. In that interval every available button still has its listener, so another tap goes through exactly like the first.

The second problem follows from how the uid travels. showWaitingDialog reads userUid when the result arrives, not when the request is sent. Since each tap overwrites that field, the dialog describes the last tapped row, which need not be the row whose launch was accepted. The field is also lateinit, so a successful result that arrives before any tap would throw there.

Take two available rows, both with deviceType "pc_web": anchor "100" in room "2001" and anchor "200" in room "2002". The user taps the first and then the second before any answer. At present both requests go out and userUid ends up as "200". If the first answer is a success for room "2001" with invalidTime "30", the waiting dialog opens with uid "200" and time 30L. That is the wrong anchor.

The third problem is the failure path. Both handlers call dismiss() after the if/else, so a refusal shows a toast and then closes the enclosing dialog as well. A refusal is precisely when the user wants the list, because the natural next step is to pick someone else. Closing on success is right, since the waiting dialog takes over at that point, so only the failure branch should change.

I want one piece of state that answers all of this: pendingLaunch, which is null when nothing is running and otherwise holds the uid and the room id of the launch. launchPk fills it before it sends the request, so even an answer delivered immediately finds it set. The result handler takes the uid from there, and the rows use the room id to recognise the one being launched. In the example above, the second tap does nothing and the dialog gets "100".

A simple boolean would stop the duplicate request, but it could not tell bindPkButton which row to mark, and the uid would still have to come from a field that taps can change. Disabling the tapped view directly is also tempting, but the holders are recycled, so that flag would move to another anchor as soon as the user scrolls. Keeping the state in the fragment and deriving each row from it during binding avoids both problems.

The two result handlers do the same work apart from a boolean passed to showWaitingDialog, which never reads it. Since both now need the same pending check and the same failure path, I merge them into onLaunchResult and point both observers at it. The conversion of invalidTime stays as it is: "30" becomes 30L and a non-numeric text becomes 0L.

On failure onLaunchResult shows the server message, rebinds the rows so that the buttons come back, shows the spinner and asks for the list again. The refetch matters because a refused launch may well mean that the status on screen is out of date. For example, a result with error 1 today produces a toast and a closed dialog; afterwards it produces the toast, live buttons and a fresh list request. The spinner goes away when onAnchorListLoaded runs, as it does after the first load.

Keeping the list open has a side effect to deal with. LiveData hands its last value to a new observer, so if initDatas runs again on the same fragment, an old failure would be delivered once more and its toast repeated. Dropping any result that finds pendingLaunch null covers this. It also covers a successful result with no tap behind it, which throws today. If the fragment itself is recreated in the middle of a launch, the new instance has no pending launch and the result is dropped there too, which I accept as better than a crash.

For the button I distinguish three cases, and the order of the checks is important. The launching row comes first, because a list refresh during the launch may already report that anchor as busy, and the user should still see the launching label "发起中". Next come the rows with pkStatus "3", "4" or "5", which keep their current label but are disabled and dimmed while another launch is pending. Everything else shows the busy label as before. Each binding resets isEnabled and alpha first, so a recycled holder cannot keep a dimmed button.

Disabling the buttons is not quite enough, because the rebinding only takes effect on the next layout pass and a second click may already be queued. I therefore check pendingLaunch in onPkButtonClick, which also prevents a pointless confirmation dialog, and again in launchPk, which is the one point every launch passes through. The analytics call stays in the click listener and still runs for an ignored click.

The unknown device hint puts a delay between the tap and the launch. Opening the hint must not lock the list, because a cancelled hint might never call back, and I would have to check CustomDialog to rely on it. Instead showUnknownDeviceHint remembers userUid as it was when the hint opened, and onHintConfirmed restores it before calling launchPk. If two hints are somehow stacked, each one still launches with its own uid, and the second confirmation is ignored while the first launch is pending.

launchPk and showUnknownDeviceHint are public, so I keep their names and parameters. userUid becomes nullable, so a direct call made before any tap no longer depends on a lateinit field. PkRtcFragment creates the list with PkRtcListFragment(), and that constructor call is unaffected. One assumption remains to be checked in the view model: a network failure should also post a value to the launch LiveData. It probably does, since the handlers already allow for a null result, but without it the rows would stay locked until the dialog is reopened.

Tests should pin down the sequence rather than the drawing. Tapping two available rows in a row must send one request, and the waiting dialog must receive the uid of the first. A result with a non-zero error must leave the enclosing dialog open, restore the buttons and request the list once more. A success must still dismiss the enclosing dialog. A result with no launch pending must cause neither a toast nor a dialog. Finally, a holder reused from a dimmed row must come back enabled with full alpha.

@@ -2,7 +2,8 @@
  * Shows a list of anchors who can take part in a PK or a mic link, and starts one when a row's
  * button is tapped. When the fragment becomes visible it asks AnchorPKViewModule for the list. The
  * three LiveData observers registered in initDatas then drive the rest: the list result fills the
- * adapter, and a launch result opens a waiting dialog and closes the enclosing dialog. The mode
+ * adapter, a successful launch opens a waiting dialog and closes the enclosing dialog, and a
+ * failed launch keeps the list open and refetches it. Only one launch runs at a time. The mode
  * flag read from AnchorPKController picks the button labels, the "0"/"1" request flag and which
  * launch call is made. The lateinit views must be bound in initView before initUI or initDatas
  * touch them.
@@ -39,10 +40,15 @@
 class PkRtcListFragment : SoraFragment() {
 
     /**
-     * Set only when a row's button is clicked, and read by showWaitingDialog, so a launch result
-     * that arrives before any click would throw on this lateinit field.
-     */
-    private lateinit var userUid: String
+     * Uid of the row whose button was tapped last, or null before any tap. launchPk copies it into
+     * pendingLaunch, so a later tap cannot change the uid of a launch that is already under way.
+     */
+    private var userUid: String? = null
+    /**
+     * The launch whose result is still awaited, or null when none is. The rows are drawn from it,
+     * so they must be rebound whenever it changes while the list stays open.
+     */
+    private var pendingLaunch: PendingLaunch? = null
     /**
      * Device type that selects the computer icon; any other non-empty device type gets the phone
      * icon.
@@ -99,34 +105,51 @@
         }
     }
 
-    private fun handlePubPkResult(result: QieResult<*>?) {
+    /**
+     * Handles the result of either launch call. A result that finds no pending launch is dropped:
+     * LiveData hands its last value to every new observer, so an old failure could otherwise be
+     * shown again.
+     */
+    private fun onLaunchResult(result: QieResult<*>?) {
+        val launch = pendingLaunch ?: return
+        pendingLaunch = null
         if (result != null && result.error == 0) {
             // invalidTime arrives as a string: "30" becomes 30L, and a non-numeric value becomes
             // 0L.
-            showWaitingDialog(false, (result.data as LaunchPkBean).invalidTime.toLongOrNull() ?: 0L)
+            val invalidTime = (result.data as LaunchPkBean).invalidTime.toLongOrNull() ?: 0L
+            showWaitingDialog(launch.uid, invalidTime)
+            // The enclosing dialog closes only after a success.
+            dismiss()
         } else {
             ToastUtils.getInstance().toast(result?.msg)
-        }
-        // The enclosing dialog closes after both success and failure.
-        dismiss()
-    }
-
-    private fun handleLaunchAnchorPk(result: QieResult<*>?) {
-        if (result != null && result.error == 0) {
-            showWaitingDialog(true, (result.data as LaunchPkBean).invalidTime.toLongOrNull() ?: 0L)
-        } else {
-            ToastUtils.getInstance().toast(result?.msg)
-        }
-        dismiss()
-    }
-
-    private fun showWaitingDialog(isAnchorLaunch: Boolean, invalidTime: Long) {
+            onLaunchFailed()
+        }
+    }
+
+    /**
+     * Gives the buttons back and asks for the list again, because a refused launch may mean that
+     * the status on screen is out of date.
+     */
+    private fun onLaunchFailed() {
+        adapter.notifyDataSetChanged()
+        contentProgressBar.visibility = View.VISIBLE
+        requestAnchorList()
+    }
+
+    /**
+     * Sends the "type" argument and "0" in anchor mode or "1" otherwise.
+     */
+    private fun requestAnchorList() {
+        getViewModel().getPKAnchorList(getType(), if (isAnchorPk()) "0" else "1")
+    }
+
+    private fun showWaitingDialog(anchorUid: String?, invalidTime: Long) {
         val waitingDialog = PortraitLianmaiWaittingDialog()
-        // The arguments are attached after show() is called. They carry the uid stored on click
-        // and the parsed invalid time.
+        // The arguments are attached after show() is called. They carry the uid of the launched
+        // anchor and the parsed invalid time.
         waitingDialog.show(activity!!.supportFragmentManager, "lianmai_waitting_dialog")
         val args = Bundle()
-        args.putString("uid", userUid)
+        args.putString("uid", anchorUid)
         args.putLong("time", invalidTime)
         waitingDialog.arguments = args
     }
@@ -136,9 +159,8 @@
     override fun onVisibleToUserChanged(visibleToUser: Boolean, fromUser: Boolean) {
         super.onVisibleToUserChanged(visibleToUser, fromUser)
         if (visibleToUser) {
-            // Refetches every time the page becomes visible, sending the "type" argument and "0"
-            // in anchor mode or "1" otherwise.
-            getViewModel().getPKAnchorList(getType(), if (isAnchorPk()) "0" else "1")
+            // Refetches every time the page becomes visible.
+            requestAnchorList()
         }
     }
 
@@ -148,8 +170,8 @@
         // up until onAnchorListLoaded runs.
         getViewModel().pkAnchorList.observe(this) { onAnchorListLoaded(it) }
         contentProgressBar.visibility = View.VISIBLE
-        getViewModel().launchAnchorPk.observe(this) { handleLaunchAnchorPk(it) }
-        getViewModel().launchPubPk.observe(this) { handlePubPkResult(it) }
+        getViewModel().launchAnchorPk.observe(this) { onLaunchResult(it) }
+        getViewModel().launchPubPk.observe(this) { onLaunchResult(it) }
     }
 
     override fun initUI() {
@@ -168,8 +190,6 @@
     }
 
     private fun bindItem(holder: RecyclerViewHolder, item: PKAnchorBean) {
-        // Two labels alternate per mode. Only pkStatus "3", "4" or "5" makes the button active;
-        // any other status, including null, shows the busy label.
         holder.setText(R.id.tv_name, "" + item.uid)
         (holder.getView(R.id.iv_avatar) as SimpleDraweeView).setImageURI(QieNetClient.getUserAvatar(item.uid))
         holder.setText(R.id.tv_name, item.nickname)
@@ -181,31 +201,7 @@
             cateView.text = item.cateName
         }
         holder.setText(R.id.tv_anchor_id, "ID:" + item.roomId)
-        val pkButton = holder.getView(R.id.btn_pk) as TextView
-        if (listOf("3", "4", "5").contains(item.pkStatus)) {
-            pkButton.isSelected = false
-            pkButton.text = if (isAnchorPk()) "挑战" else "连麦"
-            // Stores the uid for the waiting dialog. A null uid makes requireNotNull throw and a
-            // null roomId makes !! throw. An empty device type asks for confirmation first;
-            // otherwise the PK starts straight away.
-            pkButton.setOnClickListener { clickItem ->
-                val uid = item.uid
-                requireNotNull(uid)
-                userUid = uid
-                if (item.deviceType.isNullOrEmpty()) {
-                    showUnknownDeviceHint(item.roomId!!)
-                } else {
-                    launchPk(item.roomId!!)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(clickItem)
-            }
-        } else {
-            pkButton.text = if (isAnchorPk()) "挑战中" else "连麦中"
-            pkButton.isSelected = true
-            // Recycled holders may carry the listener of an earlier active row, so busy rows clear
-            // it explicitly.
-            pkButton.setOnClickListener(null)
-        }
+        bindPkButton(holder.getView(R.id.btn_pk) as TextView, item)
         val deviceIcon = holder.getView(R.id.open_type) as ImageView
         // An empty device type hides the icon and ends binding early.
         if (item.deviceType.isNullOrEmpty()) {
@@ -221,6 +217,58 @@
         }
     }
 
+    /**
+     * The row being launched comes first, whatever its status. Of the others, only pkStatus "3",
+     * "4" or "5" makes the button active; any other status, including null, shows the busy label.
+     */
+    private fun bindPkButton(pkButton: TextView, item: PKAnchorBean) {
+        val launch = pendingLaunch
+        // Recycled holders may carry the look and the listener of an earlier row, so every case
+        // starts from an enabled button and sets the listener explicitly.
+        pkButton.isEnabled = true
+        pkButton.alpha = 1f
+        if (launch != null && launch.roomId == item.roomId) {
+            pkButton.text = "发起中"
+            pkButton.isSelected = true
+            pkButton.setOnClickListener(null)
+        } else if (listOf("3", "4", "5").contains(item.pkStatus)) {
+            pkButton.isSelected = false
+            pkButton.text = if (isAnchorPk()) "挑战" else "连麦"
+            if (launch != null) {
+                // Another row is being launched, so this one has to wait for the result.
+                pkButton.isEnabled = false
+                pkButton.alpha = 0.4f
+            }
+            pkButton.setOnClickListener { clickItem ->
+                onPkButtonClick(item)
+                SensorsDataAutoTrackHelper.trackViewOnClick(clickItem)
+            }
+        } else {
+            pkButton.text = if (isAnchorPk()) "挑战中" else "连麦中"
+            pkButton.isSelected = true
+            pkButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * A null uid makes requireNotNull throw and a null roomId makes !! throw. An empty device type
+     * asks for confirmation first; otherwise the PK starts straight away.
+     */
+    private fun onPkButtonClick(item: PKAnchorBean) {
+        // A second click can already be queued before the rows are rebound as disabled.
+        if (pendingLaunch != null) {
+            return
+        }
+        val uid = item.uid
+        requireNotNull(uid)
+        userUid = uid
+        if (item.deviceType.isNullOrEmpty()) {
+            showUnknownDeviceHint(item.roomId!!)
+        } else {
+            launchPk(item.roomId!!)
+        }
+    }
+
     override fun initView() {
         super.initView()
         initViews(requireView())
@@ -233,9 +281,16 @@
 
     /**
      * The room id passed in goes to launchAnchorPk in anchor mode or to launchPubPk otherwise. The
-     * result comes back through the matching observer set in initDatas.
+     * result comes back through the matching observer set in initDatas. A call made while an
+     * earlier launch is still pending is ignored.
      */
     fun launchPk(uid: String) {
+        if (pendingLaunch != null) {
+            return
+        }
+        // Set before the request goes out, so that even an immediate result finds it.
+        pendingLaunch = PendingLaunch(userUid, uid)
+        adapter.notifyDataSetChanged()
         if (isAnchorPk()) {
             getViewModel().launchAnchorPk(uid, if (isAnchorPk()) "0" else "1")
         } else {
@@ -253,14 +308,22 @@
         dialog.arguments = args
         dialog.show(childFragmentManager, "launch_hint")
         // Only a true confirmation from the dialog goes on to launchPk; a false one does nothing.
-        dialog.onConfirmListener = { onHintConfirmed(uid, it) }
-    }
-
-    private fun onHintConfirmed(uid: String, isConfirmed: Boolean) {
+        // The uid is kept with the hint, so the launch uses the row that opened it.
+        val anchorUid = userUid
+        dialog.onConfirmListener = { onHintConfirmed(uid, anchorUid, it) }
+    }
+
+    private fun onHintConfirmed(uid: String, anchorUid: String?, isConfirmed: Boolean) {
         if (isConfirmed) {
+            userUid = anchorUid
             launchPk(uid)
         }
     }
+
+    /**
+     * The anchor and the room of a launch that has been sent but not answered yet.
+     */
+    private class PendingLaunch(val uid: String?, val roomId: String)
 
     /**
      * Delegates to the SoraFragment overload that inflates pk_trtc_list_fragment.
